The goggle readout for durable blocks does not reflect the real value on a server. The durability is only written to disk. Nothing sends it to players, and the tooltip is built on the client. A block damaged to 40 on the server therefore never shows "40%" to anyone looking at it through goggles. Players should see the server's current durability when they look at the block, including right after a chunk loads. The readout should also update whenever the value changes. Saved data must stay as it is.

Today the entity keeps a single float, clamps it to 0–100 in `setDurability`, and calls `setChanged()`. `saveAdditional` writes it under "Durability" and `loadAdditional` reads it back. `addToGoggleTooltip` prints "Block Durability: N%" when the value is below 100, in red below 25 and gold otherwise. It returns false at 100 or above. All of that works for a single instance, but the instance that builds the goggle tooltip lives on the client. Nothing in the class ever moves the value there.

`setChanged()` only marks the chunk dirty for saving. It sends nothing over the network. The class does not override `getUpdateTag` or `getUpdatePacket`, so it inherits the vanilla defaults. Those send no custom data, probably an empty tag. So when the server sets durability to 40, the client copy keeps whatever it started with. The goggles show nothing, or a value that has nothing to do with the server's.

The need is plain client sync, and the class already has the serialisation it requires. I make `getUpdateTag` return `saveWithoutMetadata(registries)`, which runs through `saveAdditional` and so carries the "Durability" float. That tag goes out with chunk data, so a player who loads the area sees the current value at once. For changes while the chunk is already loaded, `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. That builds its payload from the same update tag. On the client the default handling feeds the tag back through `loadAdditional`. The existing `tag.getFloat("Durability")` then picks it up, and I need no client-side parsing.

The remaining piece is triggering that packet. After a real change, `setDurability` calls a small private helper. When `level` is non-null and not client-side, the helper calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state. I chose `sendBlockUpdated` over a full `setBlock` round trip. The block state itself does not change, and only the entity data needs to reach clients. `UPDATE_CLIENTS` keeps it from notifying neighbours, which would be pointless here.

I sync only when the clamped value differs from the stored one. Repeated calls with the same number then do not flood packets. `setChanged()` still runs on every call, as it does now, so save behaviour is untouched. Take a block at 100 and two calls to `setDurability(150)`. Both clamp to 100, neither sends anything, and both still mark the entity changed. A call of `setDurability(40)` on a server entity at 100 now stores 40 and pushes an update. The client's `addToGoggleTooltip` then adds "Block Durability: 40%" in gold and returns true. Under the present lines the same call stores 40 on the server only.

Edge cases follow from that. An entity with no level, as built by a plain constructor, hits the `level != null` guard and skips sync, so clamping still gives 0 for -5 and 100 for 150. A client-side call to `setDurability` also skips sync, since clients cannot push block updates. The persisted format does not change, because `saveAdditional` and `loadAdditional` stay exactly as they are. The update tag simply reuses them. The quirk that a tag without "Durability" loads as 0 does not touch the new path, because every update tag is produced by `saveAdditional` and always contains the key.

The change needs imports for `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`. The header comment describes saving, loading and the tooltip but not client sync, so I extend it to mention client sync. I also add a short note in `addToGoggleTooltip` that it reads the synced client copy. The `TYPE` field, `initType`, the constructor and the public getters and setters keep their signatures. Callers that construct the entity, set durability or read the tooltip see the same results.

I considered marking the sync inside `setChanged` by overriding it. That would fire on every save-dirtying path, including ones unrelated to durability. It would also send updates even when nothing visible changed. Keeping the trigger in `setDurability` ties it to the one field the client needs.

A test should pin down two things. Calling `getUpdateTag` on an entity set to 40 should give a tag whose "Durability" float is 40. Loading that tag into a fresh entity should make its tooltip read "40%". A second check should confirm that `setDurability` on an entity with no level still clamps and does not throw. Sending the actual packet needs a server level, so that part is probably better covered in a game test.

@@ -1,7 +1,9 @@
 /*
  * Holds one block's durability as a float between 0 and 100, starting at 100. It saves the value
  * to NBT under "Durability" and loads it back, and it shows the value on Create's goggle tooltip
- * while it is below full. Its type comes from a static field that ModBlocks fills in during
+ * while it is below full. The value is also sent to clients, both with chunk data and whenever it
+ * changes on the server, so the goggle readout matches the server's durability. Its type comes
+ * from a static field that ModBlocks fills in during
  * registration. This value is separate from the map in BlockDurabilityManager.
  */
 package com.pelnoro.create_aeronautics_physics.block.entity;
@@ -15,6 +17,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,9 +46,26 @@
     }
 
     public void setDurability(float durability) {
-        this.durability = Math.max(MIN_DURABILITY, Math.min(MAX_DURABILITY, durability));
+        float clamped = Math.max(MIN_DURABILITY, Math.min(MAX_DURABILITY, durability));
+        boolean changed = clamped != this.durability;
+        this.durability = clamped;
         // Marks the entity changed so the new value is written when the chunk is saved.
         setChanged();
+        // Only a real change is pushed to clients, so repeated calls with the same value send nothing.
+        if (changed) {
+            syncToClients();
+        }
+    }
+
+    /**
+     * Sends the current block entity data to clients tracking this block. Does nothing without a
+     * level or on the client side.
+     */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     public float getDurability() {
@@ -64,9 +87,20 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Reuses saveAdditional, so the tag sent with chunk data always carries "Durability".
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        // At 100 or above the method adds nothing and returns false, so the goggles show no
-        // durability line.
+        // This runs on the client and reads the value synced from the server. At 100 or above the
+        // method adds nothing and returns false, so the goggles show no durability line.
         if (durability >= MAX_DURABILITY) {
             return false;
         }
